The province, city and area pickers on the partner application form share one remembered region. Changing the province leaves the old city and area on screen. Reopening the city list after an area was chosen looks cities up under that area. Cancelling any picker leaves the form with no region to send, even if a province is still shown.

Each level should remember its own choice. Choosing or cancelling a level should reset the levels below it. City and area should ask for their missing parent. Submitting should send the most specific region still chosen.

The region pickers look like a chain of three levels, but the state behind them is one string. The field pid holds whatever was picked last, at any level. It serves two purposes at once: it is the parent id for the next lookup, and it is the id that goes out with the application. Those two uses agree only when the user goes straight down from province to city to area and never turns back.

The simplest way to see it break is to go back one level. Say the user picks province "11", city "1101" and area "110105". After that pid is "110105". If the user now taps the city button, getType becomes 2 and the lookup sends type "2" with pid "110105". That asks for the cities of an area, when it should ask for the cities of province "11".

Going back to the province is worse, because nothing fails visibly. Opening the dialog preselects index 0, so if the first province has id "12", pid becomes "12" and only mSelectProvince is rewritten. mSelectCity still shows the city of the old province. Any check that looks only at whether those texts are filled would probably let this through, and the application goes out with id "12" while the screen shows a city that does not belong to it.

Cancel has its own version of the problem. Its handler empties the text of the current level and sets pid to "". With province "11" and city "1101" chosen, opening the area list and cancelling it leaves both names on screen, but the id for submission is now empty. The present comment admits part of this when it says the next deeper lookup sends an empty parent.

There is also the case of skipping a level. After only a province is picked, tapping the area button sends type "3" with the province id as the parent, because select has no idea which level pid came from. On a fresh form the same tap sends an empty parent. Neither request can mean anything useful, so the form should ask for the missing parent before it talks to the server.

The cause is the same in all of these, so I want to fix the state and not each symptom. I replace pid with one id per level, kept in an array indexed by the values getType already uses: 1 for province, 2 for city, 3 for area. Slot 0 stays empty. An array suits this better than three separate fields, because the parent of a level is then simply the slot before it, and resetting a level with everything under it is one short loop.

All writes to that array go through two small methods. One clears a level and every level below it, both the stored id and the shown name. The other clears first and then stores the new id and name. Keeping the id and the text together is the point: today they are set in the same branches but cleared by different rules, which is how the screen and the request drift apart. The three-way choice of text view, now repeated in the cancel handler, the preselection and the row tap, ends up in one place.

With this in place the earlier examples come out right. After "11", "1101" and "110105", tapping city sends type "2" with pid "11". Moving to province "12" empties the city and area names along with their ids, so what is on screen is what would be sent. Cancelling the area list leaves "11" and "1101" stored, and the submitted id is "1101" where it is "" today.

For submission I take the last non-empty id in the array, which is the deepest level chosen. For somebody who works straight down the levels this equals the id they picked last, so the ordinary path sends exactly what it sends today. I considered choosing the level from TypePay instead, so that one kind always sends a province and another always a city. That would change the value for a user who picks more detail than the kind needs, and I don't know that the server wants it, so I leave that alone.

The request format does not move. The lookup still carries type as a number and, for levels 2 and 3, a pid key; a province lookup still carries no pid. The submission still uses the id key. Only the value behind those keys changes, and only in the cases where it is currently wrong or empty. The three branches that build the lookup collapse naturally, since type is put in each of them the same way.

The check on the two lower buttons needs some care. The area button asks whether a city is stored, and the city button asks whether a province is stored. Because clearing always runs downwards, a stored city implies a stored province, so one test per button is enough. On an empty form the area button asks for a city, and the city button then asks for a province, which leads the user up to the right starting point. I reuse the messages please_select_city and please_select_province, and the check comes before getType is set, so a refused tap leaves the field as it was.

One effect deserves to be stated openly. Merely opening the province list already picks its first entry, and with the new rule that also resets the city and area, even if the same province ends up chosen again. I accept this. The province is already overwritten on opening today, and keeping the lower names would bring back the mismatch. Comparing the old and new ids to spare the lower levels would add a special case that helps only when the first entry was already the pick.

I leave the getType field in place. The dialog still reads it, and the comment at the region buttons explains why it is set before select runs. Several comments do describe pid as the shared id, though: the summary at the top, the field itself, the submission, the lookup, and the cancel, confirm, preselect and tap handling. Each of them has to describe the new state, otherwise the next reader will look for a field that is gone.

ApplyTest already launches this form, so it is probably the natural home for new cases. I would pin down four things: a city lookup after an area pick sends the province id; a new province empties the city and area texts; cancelling the area list still submits the city id; and tapping area with no city chosen sends no lookup at all. A plain run down all three levels should also be checked to submit the area id, since that is the path that must not change.

@@ -3,7 +3,7 @@
  * form from the server, checks the inputs for the chosen kind, and posts the application. Each
  * request carries the same base fields: app type, version, a timestamp, an MD5 sign built from
  * that timestamp, the token, the user id and a param built from the timestamp. The region pickers
- * form a chain: each chosen province or city leaves its id in pid, and the next level sends it as
+ * form a chain: the id picked at each level is kept on its own, and the next level sends it as
  * the parent. Two document photos go through the photo picker, are uploaded, and their returned
  * URLs are stored for the final submit. Sending the SMS code starts a 60-second countdown on the
  * send button.
@@ -114,10 +114,11 @@
      */
     private int getType = 1;
     /**
-     * Id of the region picked most recently. It is sent as the parent for the next level's lookup
-     * and as "id" on submit. It is cleared to "" when a picker dialog is cancelled.
-     */
-    private String pid = "";
+     * Id picked at each region level, indexed by the values of getType; "" where nothing is picked,
+     * and slot 0 stays unused. A level's id is the parent for the next level's lookup, and the
+     * deepest one is sent as "id" on submit.
+     */
+    private final String[] regionIds = {"", "", "", ""};
     private BankAdapter adapter;
     private String mInputPhone = "";
     private String name = "";
@@ -208,13 +209,21 @@
                 upload = "1";
                 requestRead();
                 break;
-            // Each region button sets getType first, because showDialog reads the field, not
-            // select's argument.
+            // Each region button sets getType before the lookup, because showDialog reads the
+            // field, not select's argument. City and area need a picked parent first.
             case R.id.area:
+                if (TextUtil.isNull(regionIds[2])) {
+                    SysToast.showShort(R.string.please_select_city);
+                    return;
+                }
                 getType = 3;
                 select(getType);
                 break;
             case R.id.city:
+                if (TextUtil.isNull(regionIds[1])) {
+                    SysToast.showShort(R.string.please_select_province);
+                    return;
+                }
                 getType = 2;
                 select(getType);
                 break;
@@ -490,7 +499,7 @@
     }
 
     /**
-     * Posts the application with the stored image URLs, the chosen kind and the last picked region
+     * Posts the application with the stored image URLs, the chosen kind and the deepest region
      * id. On success it shows a toast and closes the screen; on a business error it shows the
      * server's message.
      */
@@ -511,9 +520,15 @@
         mBody.put("userId", readStringPreference("userId"));
         // TypePay is sent as its number, e.g. AGENT goes as "2".
         mBody.put("type", "" + TypePay);
-        // pid is the id last chosen in any region dialog, so the region sent is whichever picker
-        // was used most recently.
-        mBody.put("id", pid);
+        // The last non-empty id belongs to the deepest level picked, whatever order the pickers
+        // were used in.
+        String region = "";
+        for (String regionId : regionIds) {
+            if (!TextUtil.isNull(regionId)) {
+                region = regionId;
+            }
+        }
+        mBody.put("id", region);
         mBody.put("param", ParamUtil.getParam(ts));
 
         NetManger.<OKHttpRequest>getRequest(OKHttpRequest.class)
@@ -625,9 +640,35 @@
     private List<BankLst> bankLsts = new ArrayList<>();
 
     /**
+     * Text view that shows the pick of the given region level.
+     */
+    private TextView regionView(int level) {
+        return level == 1 ? mSelectProvince : level == 2 ? mSelectCity : mSelectArea;
+    }
+
+    /**
+     * Clears the given region level and every level below it, both the id and the shown name.
+     */
+    private void clearRegions(int level) {
+        for (int i = level; i < regionIds.length; i++) {
+            regionIds[i] = "";
+            regionView(i).setText("");
+        }
+    }
+
+    /**
+     * Stores the pick of one level. The levels below are cleared, as they belong to the old pick.
+     */
+    private void pickRegion(int level, BankLst region) {
+        clearRegions(level);
+        regionIds[level] = region.getId();
+        regionView(level).setText(region.getCname());
+    }
+
+    /**
      * Fetches one level of regions. Level 1 sends only the type, while levels 2 and 3 also send
-     * pid as the parent. For example, after a province is picked, pid holds its id, and tapping
-     * city sends type "2" with that id.
+     * the id picked one level up as "pid". For example, after a province is picked, tapping city
+     * sends type "2" with the province's id.
      */
     private void select(final int getType) {
 
@@ -641,14 +682,9 @@
         mBody.put("userId", readStringPreference("userId"));
         mBody.put("param", ParamUtil.getParam(ts));
 
-        if (getType == 1) {
-            mBody.put("type", "" + getType);
-        } else if (getType == 2) {
-            mBody.put("type", "" + getType);
-            mBody.put("pid", pid);
-        } else if (getType == 3) {
-            mBody.put("type", "" + getType);
-            mBody.put("pid", pid);
+        mBody.put("type", "" + getType);
+        if (getType > 1) {
+            mBody.put("pid", regionIds[getType - 1]);
         }
 
         NetManger.<OKHttpRequest>getRequest(OKHttpRequest.class)
@@ -733,24 +769,16 @@
             mTitle.setText(R.string.agency_select_area);
         }
 
-        // Cancel clears only this level's text and resets pid to "". After that, the next lookup
-        // at a deeper level sends an empty parent.
+        // Cancel clears this level and the levels below it; the levels above keep their pick.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getType == 1) {
-                    mSelectProvince.setText("");
-                } else if (getType == 2) {
-                    mSelectCity.setText("");
-                } else if (getType == 3) {
-                    mSelectArea.setText("");
-                }
-                pid = "";
+                clearRegions(getType);
                 dialog.dismiss();
             }
         });
 
-        // Confirm only dismisses; pid and the text were already set when the entry was picked.
+        // Confirm only dismisses; the id and the text were already set when the entry was picked.
         mAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -758,40 +786,26 @@
             }
         });
 
-        // Preselects index 0: it stores the entry's id in pid, writes its name into this level's
-        // text view, and sets only its isSelected flag.
+        // Preselects index 0: it stores the entry as this level's pick, which clears the levels
+        // below, and sets only its isSelected flag.
         for (int i = 0; i < bankLsts.size(); i++) {
             if (i == 0) {
-                pid = bankLsts.get(i).getId();
-                if (getType == 1) {
-                    mSelectProvince.setText(bankLsts.get(0).getCname());
-                } else if (getType == 2) {
-                    mSelectCity.setText(bankLsts.get(0).getCname());
-                } else if (getType == 3) {
-                    mSelectArea.setText(bankLsts.get(0).getCname());
-                }
+                pickRegion(getType, bankLsts.get(i));
                 bankLsts.get(i).isSelected = true;
             } else {
                 bankLsts.get(i).isSelected = false;
             }
         }
 
-        // On tap, the tapped row becomes the only selected one, and its id and name replace pid
-        // and the level's text. For example, tapping row 2 of 5 clears the flags on rows 0, 1, 3
+        // On tap, the tapped row becomes the only selected one and replaces this level's pick.
+        // For example, tapping row 2 of 5 clears the flags on rows 0, 1, 3
         // and 4.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 for (int j = 0; j < bankLsts.size(); j++) {
                     if (j == i) {
-                        pid = bankLsts.get(i).getId();
-                        if (getType == 1) {
-                            mSelectProvince.setText(bankLsts.get(i).getCname());
-                        } else if (getType == 2) {
-                            mSelectCity.setText(bankLsts.get(i).getCname());
-                        } else if (getType == 3) {
-                            mSelectArea.setText(bankLsts.get(i).getCname());
-                        }
+                        pickRegion(getType, bankLsts.get(i));
                         bankLsts.get(j).isSelected = true;
                     } else {
                         bankLsts.get(j).isSelected = false;
